Rows in the more-deals product list can show details left over from another product. When a product's quantity is neither weighable nor countable, or is missing, the amount in its stepper is never written, so a reused row keeps the previous product's amount, unit included. A product without images can likewise keep a stand-in picture from the row's last image load. Every row should show only its own product: the plain quantity value when the type is not recognised, and an empty thumbnail when there is no image. Weighable and countable products should look exactly as they do now.

The fault is in how a row is filled when it is used again. A RecyclerView hands the same holder to one product after another, so anything a bind leaves unwritten stays as the last product set it. Two branches here leave something unwritten: the quantity text, when the quantity type is neither of the two known ones, and the thumbnail, when a product has no images. Both are the same mistake, so I treat them as one piece of work.

The quantity case is the clearer one. The present lines call setText on txtItemQuantity for a ProductQuantityType.Weighable and for a ProductQuantityType.Countable, and do nothing otherwise. The comment above them even says that any other type, including null, leaves the view's current text. On a new row that means whatever the layout supplies; on a reused row it means another product's amount, which is wrong information beside a working stepper.

Take a row that last showed a weighable product with quantity 500 and a unit string of g. It reads 500g. The row is then reused for a product whose getQuantityInfo returns null and whose getValueQty returns 2. Under the present lines the text still reads 500g, while the container is enabled and the remove button is tinted black because 2 is above zero. Under the new lines the text reads 2, assuming the value is a whole-number type, and the enabled state and tint are the same as before.

The same product with a value of 0 shows the mismatch even more plainly. Today the row reads 500g in a disabled text view with a grey remove button, so the amount and the controls contradict each other. With the new lines it reads 0, still disabled and still grey.

Scrolling is not needed to hit this. The add and remove listeners receive updateCallback, which probably rebinds the row after the quantity changes. For an unrecognised type that rebind skips the text again, so a tap that takes the value from 2 to 3 would leave the displayed amount alone. The user could press the button repeatedly and see no number move. Writing the fallback on every bind cures that as well.

For the fallback I considered blanking the text. That would remove the stale amount, but it would leave two live buttons around an empty space, and the tap case above would still give no feedback. getValueQty is the better source: the same bind already reads it to decide the enabled state and the tint, so the number on screen agrees with the controls around it. It also brings in no call that could fail in a new way, since every product already goes through it.

I do not want to use getValueQty for all three cases, tempting as the single line would be. A weighable product shows quantityWeighable.quantity with its unit, and I have no grounds to assume that amount equals the value quantity; one may be a weight and the other a count of steps. So the two known types keep their own fields and their own formatting, and only the remaining case falls through to the plain value.

To make the gap hard to reopen, I move the choice of text into a small method that returns a String. An if chain that calls setText can silently skip a case, as this one does; a method with a return type cannot, because the compiler insists on a result on every path. quantityText takes the context and the product, and ends with the fallback. It needs an import for Context, and the holder's context already serves as one where ContextCompat.getColor takes it.

The text, the enabled flags and the remove tint together describe one thing, the stepper for this product, so I gather them in bindQuantity, which writes all of them on every call. It reads the comparison with zero once into hasQuantity rather than three times. The condition stays strictly greater than zero, so zero and negative values are still disabled and grey, and any positive value is still enabled and black. The listeners stay in the bind itself, because they also need the two callbacks.

The image branch is subtler, since it does try to clean up. It calls Glide's clear on the thumbnail, which cancels the load and releases its resource. But when Glide clears an image view target, it puts back the placeholder that belonged to the load being cleared. If the earlier load's placeholder was made from that product's own picture, a blurred preview for instance, the preview comes back on a row for a product with no image. How AppUtils sets its placeholder still has to be checked, but this branch should not depend on the answer.

There is also the case where the view has no Glide request at all. Then clear has nothing to undo, and a drawable put on the view by other means simply stays. Setting the drawable to null straight after the clear covers both situations. The order matters: done first, the null would be overwritten by the placeholder that clear restores. Done second, it is the last word, and the cancelled load can no longer deliver a result over it.

I could show a generic placeholder in that branch instead. The holder probably has one, but whether it suits a product that will never have a picture is a design question, and the branch as written means to leave the view clear. An empty thumbnail follows that intent and is the same on new and reused rows. The visible consequence is that a default drawable from the layout, if there is one, no longer appears for such products.

Callers need no changes. The product details bottom sheet constructs the adapter with only its state listener, and that constructor is not involved. Both new methods are private and static, so nothing else can come to rely on them. The comment that documents the skipped setText becomes false and goes, with its 500g example moving next to the formatting it explains, and the overview at the top should say that a bind also covers products with no image or an unrecognised type.

A test should bind one holder twice, because a single bind on a new row would hide most of this. First a weighable product, then one with a null quantity type and a positive value: the text must equal that value and the container must be enabled. Repeating it with zero should give a disabled container. A third bind with a countable product should show its bare number, and a weighable one its amount and unit, to pin the unchanged cases. For the thumbnail, putting a drawable on the view and then binding a product with no images should leave getDrawable returning null.

@@ -1,12 +1,15 @@
 /*
  * Lists products, each row showing an image, a name, a price and a quantity stepper. Rows are
  * created by checking each required view in turn and wrapping them in a ProductRowBinding inside a
- * MoreDealProductViewHolder. Each bind attaches fresh increment and decrement listeners. These
+ * MoreDealProductViewHolder. Rows are reused, so each bind sets the image, name, price and quantity
+ * for its own product, also when that product has no image or its quantity type is not recognised.
+ * Each bind attaches fresh increment and decrement listeners. These
  * change the ProductItem's quantity in place, refresh that row through an ItemChangedListener, and
  * pass a MoreDealActions event to the callback given at construction.
  */
 package app.deal.products.more;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,25 @@
         return getItem(position).getProductId();
     }
 
+    /**
+     * Draws the stepper for one product: its amount, whether it is enabled, and the tint of the
+     * remove button. All of these are written on every call, so a reused row keeps nothing from
+     * the product it showed before.
+     */
+    private static void bindQuantity(@NonNull MoreDealProductViewHolder viewHolder, @NonNull ProductItem product) {
+        viewHolder.binding.productSection.txtItemQuantity.setText(quantityText(viewHolder.context, product));
+
+        // A quantity of zero or less disables the quantity text and container and tints the
+        // remove button grey; a positive quantity enables them and tints it black. The remove
+        // listener stays attached either way, and the decrement listener enforces the minimum.
+        final boolean hasQuantity = product.getValueQty() > 0;
+        viewHolder.binding.productSection.txtItemQuantity.setEnabled(hasQuantity);
+        viewHolder.binding.productSection.quantityContainer.setEnabled(hasQuantity);
+        viewHolder.binding.productSection.imgBtnRemoveItem.setImageTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(viewHolder.context, hasQuantity ? R.color.black : R.color.grey400))
+        );
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MoreDealProductViewHolder viewHolder = (MoreDealProductViewHolder) holder;
@@ -145,37 +167,15 @@
                         false
                 );
             } else {
-                // No image: clear any previous load from the recycled view
+                // No image: clear any previous load from the recycled view. Clearing puts back the
+                // placeholder of that load, which may belong to the earlier product, so the
+                // drawable is removed afterwards. The order matters.
                 Glide.with(viewHolder.binding.productImage).clear(viewHolder.binding.productImage);
+                viewHolder.binding.productImage.setImageDrawable(null);
             }
 
-            // Weighable quantities show the amount followed directly by the localized unit string;
-            // for example, 500 with a unit string g gives 500g. Countable quantities show the bare
-            // number. Any other type, including null, skips setText and leaves the view's current
-            // text.
-            final ProductQuantityType quantityInfo = product.getQuantityInfo();
-            if (quantityInfo instanceof ProductQuantityType.Weighable) {
-                final ProductQuantityType.Weighable quantityWeighable = (ProductQuantityType.Weighable) quantityInfo;
-                viewHolder.binding.productSection.txtItemQuantity.setText(
-                        String.format(
-                                "%s%s",
-                                quantityWeighable.quantity,
-                                viewHolder.context.getString(quantityWeighable.unit)
-                        )
-                );
-            } else if (quantityInfo instanceof ProductQuantityType.Countable) {
-                viewHolder.binding.productSection.txtItemQuantity.setText(String.valueOf(((ProductQuantityType.Countable) quantityInfo).quantity));
-            }
-
             // Quantity updater
-            viewHolder.binding.productSection.txtItemQuantity.setEnabled(product.getValueQty() > 0);
-            // A quantity of zero or less disables the quantity text and container and tints the
-            // remove button grey; a positive quantity enables them and tints it black. The remove
-            // listener stays attached either way, and the decrement listener enforces the minimum.
-            viewHolder.binding.productSection.quantityContainer.setEnabled(product.getValueQty() > 0);
-            viewHolder.binding.productSection.imgBtnRemoveItem.setImageTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(viewHolder.context, (product.getValueQty() > 0) ? R.color.black : R.color.grey400))
-            );
+            bindQuantity(viewHolder, product);
             // New listeners are built on every bind so they hold this position's product, and they
             // replace any listeners left on a recycled row.
             viewHolder.binding.productSection.imgBtnAddItem.setOnClickListener(
@@ -187,5 +187,30 @@
             );
     }
 
+    /**
+     * Returns the amount to show in the stepper. Every product gets a text: a quantity type that
+     * is neither weighable nor countable, or is null, falls back to the plain value quantity,
+     * which also decides whether the stepper is enabled.
+     */
+    @NonNull
+    private static String quantityText(@NonNull Context context, @NonNull ProductItem product) {
+        final ProductQuantityType quantityInfo = product.getQuantityInfo();
+        if (quantityInfo instanceof ProductQuantityType.Weighable) {
+            // The amount is followed directly by the localized unit string; for example, 500 with
+            // a unit string g gives 500g.
+            final ProductQuantityType.Weighable quantityWeighable = (ProductQuantityType.Weighable) quantityInfo;
+            return String.format(
+                    "%s%s",
+                    quantityWeighable.quantity,
+                    context.getString(quantityWeighable.unit)
+            );
+        }
+        if (quantityInfo instanceof ProductQuantityType.Countable) {
+            // Countable quantities show the bare number.
+            return String.valueOf(((ProductQuantityType.Countable) quantityInfo).quantity);
+        }
+        return String.valueOf(product.getValueQty());
+    }
+
 
 }
